The session tests put several unrelated cases into one assertion by comparing a list of booleans, such as true, true, false, false, against a list of results. When one case breaks, the failure shows two lists of booleans. It does not say which checksum or delivery went wrong, and the other cases are hidden behind the same failure. The deployment test has the same problem and also reuses one context across two lookups. Each lookup should be its own case with a message that names the input. The check that a later update replaces the earlier result must stay.

Both tests in this class compare lists of booleans. The documentation test builds four sessions, runs each through `documented`, collects the four results with `List.of` and compares them to `List.of(true, true, false, false)`. The deployment test reads `isDeploymentFound` after updating to `load_customers_3`, stores it in a local `found`, updates the same context to `nightly_1`, and compares `List.of(found, context.isDeploymentFound())` to `List.of(true, false)`. Both checks are correct, but they are packed so tightly that a failure explains nothing.

Suppose the suffix stripping breaks and `load_customers_3` no longer matches. The documentation test then fails with expected `[true, true, false, false]` but was `[true, false, false, false]`. To see which session that was, the reader has to count positions and map the second slot back to the argument list. There is also a worse case. If the checksum lookup and the delivery fallback both break, the message still names neither. Any bug that flips one slot fails the whole method at once, so the four behaviours the comment lists are never reported separately.

The cause is the idiom. `assertEquals` on a list is used to avoid writing four assertions, and the explanation of each slot lives in a comment ("Traced case by case: ...") rather than in the assertion. Comments never reach a test report. I want each expectation to be an `assertTrue` or `assertFalse` whose message names the input and what was expected. Each case should also be its own `@Test` method, so JUnit lists every case by name and one failure does not hide the others.

I considered keeping one method per lookup with four labelled asserts in a row. That fixes the message, but JUnit 4 stops at the first failed assert, so a broken checksum path would still hide the state of the delivery fallback. Separate methods cost little here. Each call to `documented` builds a fresh `OpenSessionDocumentation` and a fresh anonymous `Action`, and each `session(...)` builds a fresh `SessionRuntime`. No state passes between the four documentation cases, so splitting them changes nothing they observe. The database is filled once in `@BeforeClass`, so every new method sees the same stored build.

The four documentation cases are as follows. `session("c0ffee01", null)` must be documented, because that is the stored build source's checksum. `session("", "load_customers_3")` must be documented through the delivery fallback once `_3` is dropped. `session("0ther", null)` must not be documented: the checksum matches nothing and there is no delivery to fall back to. `session(null, "nightly_1")` must not be documented, because `nightly` is held by no build source. Each method gets a name that states its behaviour and a message that names its input. I move the relevant half of the old traced comment next to the assertion it explains, so the comment stays accurate.

The deployment test is harder because its two readings are not independent. The comment "Read before the second update, since update replaces what isDeploymentFound reports" shows that the test relies on state left by the first update. This mixes two questions. The first is whether a delivery with an iteration suffix finds the deployment. The second is whether a later update clears an earlier result. Reading into a temporary and comparing a two-element list hides both.

For the first question I add a small private helper, `deploymentFound(deliveryId)`, next to `session`. It creates a new `RepoHandlerContext`, updates it with `P-SALES` and the given delivery, and returns `isDeploymentFound()`. It plays the same role for the deployment lookup as `documented` plays for the documentation lookup. It uses only the constructor, `update` and `isDeploymentFound`, which the file already calls in exactly this way. With it, `theDeploymentBehindASessionIsFoundByItsDeliveryWithoutIteration` keeps its name and asserts that `deploymentFound("load_customers_3")` is true. A new method asserts that `deploymentFound("nightly_1")` is false.

That new method is a sharper case, not a looser one. Today `nightly_1` is only tried on a context that has just found a deployment. A false reading there passes whether it comes from a correct lookup or from a reset on update. Testing `nightly_1` on a fresh context pins down that the lookup itself rejects it.

The second question must not be lost, because dropping it would weaken the suite. I keep it as its own method. It updates one context to `load_customers_3` and asserts true, then updates the same context to `nightly_1` and asserts false. The second message says the earlier deployment should no longer be reported. Together with the fresh-context case, a failure here now points clearly at replacement rather than at matching.

Here is the same breakage under both shapes. If `update` stopped clearing its previous result, the old test would fail with expected `[true, false]` but was `[true, true]`, with no hint why. In the new shape, `noDeploymentIsFoundForAnUnknownDelivery` still passes, because a fresh context does not find `nightly_1`. Only `aLaterUpdateReplacesTheDeploymentThatWasFound` fails, with its message about the earlier deployment. The failing test's name identifies the cause.

With no list assertion left, `assertEquals` is no longer used, so its static import is replaced by `assertTrue` and `assertFalse`. `java.util.List` must stay because `storeTheBuild` still iterates `List.of(app, repository, ...)` to persist the entities in order. `HashMap` in `session` must also stay, even though `Map.of` looks tidier. The helper puts `null` checksums and deliveries into the map, and `Map.of` rejects null values, so that change would break the `null` cases.

One comment needs fixing. `session` says the package `P-SALES` is "the same package id the deployment test asks for". There are now several deployment tests and the shared helper, so the comment should speak of the deployment tests in the plural. The class header still holds: it speaks of "the tests", two lookups and the suffix expectation, and all of that remains true.

None of the expected values change. The old documentation test expected true, true, false, false, and the four new methods expect those results for the same inputs in the same order. The old deployment test expected true then false on one context, and the replacement method expects exactly that. The additional fresh-context `nightly_1` case only adds a check. The literal inputs, including `0ther` with its leading zero, stay character for character.

No production code changes and nothing outside this class calls these test methods, so renaming the documentation method is safe. The deployment method that covers the same case keeps its old name.

@@ -9,7 +9,8 @@
  */
 package com.torrimex.ui.criteria.editor.view;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torrimex.app.execution.jpa.logs.Application;
 import com.torrimex.app.model.base.TorrimexResource;
@@ -108,12 +109,19 @@
 		SessionRuntime session = new SessionRuntime("S1", display -> {
 		});
 		Map<String, Object> values = new HashMap<>();
-		// Every session carries package P-SALES, the same package id the deployment test asks for.
+		// Every session carries package P-SALES, the same package id the deployment tests ask for.
 		values.put("packageId", "P-SALES");
 		values.put("checksum", checksum);
 		values.put("deliveryId", deliveryId);
 		session.update(values);
 		return session;
+	}
+
+	/** Whether a fresh context finds a deployment for package P-SALES and the given delivery. */
+	private static boolean deploymentFound(String deliveryId) {
+		RepoHandlerContext context = new RepoHandlerContext();
+		context.update("P-SALES", deliveryId);
+		return context.isDeploymentFound();
 	}
 
 	/** Whether the session's documentation is offered. */
@@ -126,24 +134,48 @@
 	}
 
 	@Test
-	public void theDocumentationOfASessionIsFoundByItsChecksumElseByItsDeliveryWithoutIteration() {
-		// Traced case by case: c0ffee01 matches the stored checksum. An empty checksum falls back
-		// to load_customers_3, which without its _3 is load_customers. 0ther matches no checksum
-		// and has no delivery. nightly_1 becomes nightly, which no build source holds.
-		assertEquals(List.of(true, true, false, false),
-				List.of(documented(session("c0ffee01", null)), documented(session("", "load_customers_3")), documented(session("0ther", null)),
-						documented(session(null, "nightly_1"))));
+	public void theDocumentationOfASessionIsFoundByItsChecksum() {
+		assertTrue("checksum c0ffee01 is the stored build source's checksum", documented(session("c0ffee01", null)));
+	}
+
+	@Test
+	public void theDocumentationOfASessionWithoutChecksumIsFoundByItsDeliveryWithoutIteration() {
+		// An empty checksum falls back to the delivery: load_customers_3 without its _3 is
+		// load_customers.
+		assertTrue("delivery load_customers_3 should match load_customers", documented(session("", "load_customers_3")));
+	}
+
+	@Test
+	public void theDocumentationOfASessionWithAnUnknownChecksumAndNoDeliveryIsNotFound() {
+		assertFalse("checksum 0ther matches no build source and there is no delivery to fall back to",
+				documented(session("0ther", null)));
+	}
+
+	@Test
+	public void theDocumentationOfASessionWithAnUnknownDeliveryIsNotFound() {
+		// nightly_1 becomes nightly, which no build source holds.
+		assertFalse("delivery nightly_1 should match no build source", documented(session(null, "nightly_1")));
 	}
 
 	@Test
 	public void theDeploymentBehindASessionIsFoundByItsDeliveryWithoutIteration() {
+		// load_customers_3 loses its iteration suffix and matches the build source's delivery.
+		assertTrue("delivery load_customers_3 should match load_customers", deploymentFound("load_customers_3"));
+	}
+
+	@Test
+	public void noDeploymentIsFoundForAnUnknownDelivery() {
+		// nightly_1 becomes nightly, which no build source holds.
+		assertFalse("delivery nightly_1 should match no deployment", deploymentFound("nightly_1"));
+	}
+
+	@Test
+	public void aLaterUpdateReplacesTheDeploymentThatWasFound() {
 		RepoHandlerContext context = new RepoHandlerContext();
-		// load_customers_3 loses its iteration suffix and matches the build source's delivery;
-		// nightly_1 matches nothing.
 		context.update("P-SALES", "load_customers_3");
-		// Read before the second update, since update replaces what isDeploymentFound reports.
-		boolean found = context.isDeploymentFound();
+		assertTrue("delivery load_customers_3 should match load_customers", context.isDeploymentFound());
 		context.update("P-SALES", "nightly_1");
-		assertEquals(List.of(true, false), List.of(found, context.isDeploymentFound()));
+		assertFalse("after updating to nightly_1 the earlier deployment should no longer be reported",
+				context.isDeploymentFound());
 	}
 }
